The insurance record hands out the commercial and compulsory expiry counts only as text such as 5 or -2. Anyone who wants to know how many days are left, or whether an insurance is overdue, has to parse the text and read the sign again, and text that is not a number breaks a plain parse. The record should answer this itself: days left and expiry standing for each insurance, the same for the vehicle as a whole, and whether a reminder is due within a given number of days. Unusable counts should read as unknown. The existing accessors must keep working as they do.

The record carries two status fields, biStatus for the commercial insurance and ciStatus for the compulsory one. The comment on the first describes the format: a signed day count stored as text, where 5 means five days left and -2 means two days overdue. The class does nothing with that format. It stores the string and returns it, and the header comment says outright that there is no logic here.

That leaves the meaning of the field in prose only. A reader of the record has to know that the text is an integer, that the sign carries the state, and that the value may be absent. CarInsuranceDetailsFragment does this today by checking each status for emptiness and calling Integer.parseInt on it, once per insurance. Any second screen that wants to mark overdue vehicles would have to repeat the same steps and the same assumptions.

The text form also has two traps. The first is that Integer.parseInt throws NumberFormatException on anything that is not a whole number, so a non-empty value such as 12.0 passes an emptiness check and then fails. The second is comparison: as strings, 12 sorts before 5, so finding the more urgent of the two insurances is wrong unless both are converted first. Neither trap is obvious from a getter that returns String.

I want the record to own the interpretation, since it is the one place that already documents the format. The smallest useful unit is the day count as a value. I make biDaysLeft and ciDaysLeft return Integer, not int, because zero is a legitimate count and cannot double as a marker for a missing one. Null for unknown also matches how the class treats its nullable Long dates.

On top of the count I want a named standing, so that callers do not compare against zero in different ways. ExpiryState has four values: UNKNOWN when there is no usable count, ACTIVE when at least one day is left, LAST_DAY when the count is zero, and OVERDUE when it is negative. The existing comment gives an example for positive and negative counts but says nothing about zero. I give zero its own value because folding it into either neighbour would hide a choice that a screen may want to make for itself. Reading zero as the final day is my inference from the neighbouring cases, and it should be checked against what the server means by it.

The mapping from count to state sits in the enum as a package-private static method, so the two insurances and the vehicle as a whole all go through the same comparisons. Writing the comparison out in each accessor would be shorter at first, but then three places could drift apart over whether zero counts as overdue.

For the vehicle as a whole, fewestDaysLeft takes the smaller of the two counts. If only one is known it returns that one, and if neither is known it returns null. I considered treating the whole as unknown as soon as one side is missing, but that would hide an overdue compulsory insurance merely because the commercial count did not arrive. The unknown side stays discoverable through its own method. The overall expiryState is then the state of that smallest count, which gives the more urgent of the known standings.

needsReminder takes the number of days as an argument. The record builds no message and has no basis for choosing a period, so fixing thirty or sixty days here would be an invented business rule. The bound is inclusive: a count of 30 with a period of 30 asks for a reminder and 31 does not. Overdue insurances qualify for any period of zero or more, because a negative count is below it. When both counts are unknown the answer is false, since there is nothing to remind anyone about.

Take a record with biStatus 5 and ciStatus -2. At present it offers exactly those two strings and no more. With the new methods biDaysLeft gives 5 and biExpiryState gives ACTIVE, while ciDaysLeft gives -2 and ciExpiryState gives OVERDUE. Across the vehicle fewestDaysLeft gives -2, expiryState gives OVERDUE, and needsReminder(30) is true. The two string getters still return 5 and -2 as text.

Now take biStatus 12.0 and ciStatus 0. A direct Integer.parseInt on the first throws. The new methods give null and UNKNOWN for the commercial side, then 0 and LAST_DAY for the compulsory side. The overall count is 0, the overall state is LAST_DAY, and needsReminder(0) is true. An empty string takes the same route as 12.0, because Integer.valueOf rejects it too, and surrounding spaces are trimmed before parsing, so a padded 5 still reads as five days.

One alternative is to change the type of biStatus and ciStatus to Integer. That would break the fragment, which passes the getters to TextUtils.isEmpty and Integer.parseInt, and it could also change how the response is mapped. Another is to compute the days from biEndDate and ciEndDate. That brings in the device clock and time zone, and could disagree by a day with the count the server sent. Reading the count that is already there avoids both problems, so the end dates play no part in the new answers.

Naming needs some care. The record is probably filled by a JSON library, and some of those derive properties from methods that start with get or is. A derived method with such a prefix could then turn up as an extra property if the object were ever written out. I therefore use plain names such as biDaysLeft and needsReminder, and I put the reason in the header so that nobody renames them later for consistency. Nothing derived is stored in a field either, so a setter called later cannot leave a stale answer behind.

The comments have to move with this. The header's claim that the class has no logic becomes false, so it now describes the derived methods while still saying that the status fields are strings the fragment parses. The comments on both status fields point to the matching accessors, so that someone who finds the string also finds the value form. The fragment itself can stay as it is; moving it over to the new methods is a separate step that would change what it does with malformed text.

A test should pin the boundaries more than the plain cases: counts of 1, 0 and -1 for the three known states, and null, empty, padded and non-numeric text for the parse. For the combined methods it should cover both counts known in either order, only one known, and neither known. For the reminder it should check a count equal to the period and one day beyond it, and that a record with no usable counts returns false. A pair such as 12 and 5 is worth including, since it fails if anyone ever compares the text.

@@ -1,10 +1,12 @@
 /*
  * Holds one vehicle insurance record as returned by the details request, with plain getters and
- * setters and no logic. CarInsuranceDetailsFragment stores the first record of the response and
- * reads it both to fill its views and to build the reminder message, and riskEntities carries the
- * coverage rows handed to InsuranceRiskAdapter. Dates are kept as Long values that the fragment
- * formats with DateUtil. The two status fields are strings of signed day counts that the fragment
- * parses.
+ * setters plus a few derived methods that interpret the two day counts.
+ * CarInsuranceDetailsFragment stores the first record of the response and reads it both to fill its
+ * views and to build the reminder message, and riskEntities carries the coverage rows handed to
+ * InsuranceRiskAdapter. Dates are kept as Long values that the fragment formats with DateUtil. The
+ * two status fields are strings of signed day counts that the fragment parses. The derived methods
+ * carry no get or is prefix, so that a JSON mapper working from getters does not take them for
+ * fields of the record.
  */
 package com.pritalio.qxzst.erp.ui.fragment.insurance.details;
 
@@ -12,6 +14,38 @@
 import java.util.List;
 
 public class InsuranceDetailsResult {
+
+    /**
+     * Where an insurance stands relative to its end date, going by its day count.
+     */
+    public enum ExpiryState {
+        /**
+         * The day count is missing or is not a whole number.
+         */
+        UNKNOWN,
+        /**
+         * At least one day is left.
+         */
+        ACTIVE,
+        /**
+         * The day count is zero.
+         */
+        LAST_DAY,
+        /**
+         * The day count is negative.
+         */
+        OVERDUE;
+
+        static ExpiryState of(Integer daysLeft) {
+            if (daysLeft == null) {
+                return UNKNOWN;
+            }
+            if (daysLeft < 0) {
+                return OVERDUE;
+            }
+            return daysLeft == 0 ? LAST_DAY : ACTIVE;
+        }
+    }
 
     private String ownerName;
     /**
@@ -57,7 +91,8 @@
     private Long biEndDate;
     /**
      * A signed day count stored as text, for example 5 for five days left or -2 for two days
-     * overdue. The fragment passes any non-empty value to Integer.parseInt.
+     * overdue. The fragment passes any non-empty value to Integer.parseInt; biDaysLeft and
+     * biExpiryState give the same count as a value and treat unusable text as unknown.
      */
     private String biStatus;
     /**
@@ -65,7 +100,8 @@
      */
     private Long ciEndDate;
     /**
-     * Same format as biStatus, used for the compulsory insurance row.
+     * Same format as biStatus, used for the compulsory insurance row; see ciDaysLeft and
+     * ciExpiryState.
      */
     private String ciStatus;
     private String agencies;
@@ -253,6 +289,18 @@
         this.biStatus = biStatus;
     }
 
+    /**
+     * Days left on the commercial insurance, negative once it is overdue, or null when biStatus
+     * holds no whole number.
+     */
+    public Integer biDaysLeft() {
+        return parseDayCount(biStatus);
+    }
+
+    public ExpiryState biExpiryState() {
+        return ExpiryState.of(biDaysLeft());
+    }
+
     public Long getCiEndDate() {
         return ciEndDate;
     }
@@ -269,6 +317,18 @@
         this.ciStatus = ciStatus;
     }
 
+    /**
+     * Days left on the compulsory insurance, negative once it is overdue, or null when ciStatus
+     * holds no whole number.
+     */
+    public Integer ciDaysLeft() {
+        return parseDayCount(ciStatus);
+    }
+
+    public ExpiryState ciExpiryState() {
+        return ExpiryState.of(ciDaysLeft());
+    }
+
     public String getAgencies() {
         return agencies;
     }
@@ -308,4 +368,49 @@
     public void setRiskEntities(List<InsuranceRiskResult> riskEntities) {
         this.riskEntities = riskEntities;
     }
+
+    /**
+     * The smaller of the two day counts, or the only one known; null when neither is known.
+     */
+    public Integer fewestDaysLeft() {
+        Integer biDays = biDaysLeft();
+        Integer ciDays = ciDaysLeft();
+        if (biDays == null) {
+            return ciDays;
+        }
+        if (ciDays == null) {
+            return biDays;
+        }
+        return Math.min(biDays, ciDays);
+    }
+
+    /**
+     * The more urgent of the known states of the two insurances.
+     */
+    public ExpiryState expiryState() {
+        return ExpiryState.of(fewestDaysLeft());
+    }
+
+    /**
+     * True when at least one insurance is overdue or has no more than withinDays days left, where
+     * withinDays is zero or more. Unknown day counts never ask for a reminder.
+     */
+    public boolean needsReminder(int withinDays) {
+        Integer daysLeft = fewestDaysLeft();
+        return daysLeft != null && daysLeft <= withinDays;
+    }
+
+    /**
+     * Reads a status text as a signed day count; null when it is missing or not a whole number.
+     */
+    private static Integer parseDayCount(String status) {
+        if (status == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(status.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
